Looking up or deleting a field in an empty collection crashes instead of behaving like a miss. getField throws an ArrayIndexOutOfBoundsException instead of returning null, and deleteField throws instead of doing nothing. A fresh collection, such as the free fields, is empty until something is inserted, so this can happen in normal use. The same hand-rolled binary search is also copied three times, with slightly different exit handling and a catch-all that hides mistakes. Lookup, insertion and deletion should share one search and behave sensibly on any list, empty or not. The sort order and results for non-empty lists stay the same.

Fields keeps a Vector of Field objects sorted by Field.isSmaller, and three public methods each search it with their own copy of a binary search. insertField, getField and deleteField all start with start = 0, end = fields.size()-1 and current = (end-start)/2. They narrow with the same two branches and, after the loop, look once more at fields.elementAt(current). They differ only in what they do with the match and in how they guard the last read.

The real defect is the empty list. With size 0, end is -1 and current is (-1 - 0)/2. Java truncates that toward zero, so current is 0. insertField checks fields.size()==0 before reading, but getField and deleteField do not. Both read fields.elementAt(current) before the loop and outside their try block, which throws ArrayIndexOutOfBoundsException. The in-code comments admit this ("The list must not be empty"). The Planner creates several Fields instances empty, calls getField on fields and deleteField on freeFields, so an empty instance reaching either call is a realistic path. A lookup of a missing field should return null, as the Javadoc promises. Deleting a missing field should do nothing, as its Javadoc also promises.

The second weakness is the duplication itself. The loop condition start != end && end > start and the "current = start+(end-start)/2" updates are easy to get subtly wrong, and three copies triple the chance. getField and deleteField wrap the final read in a catch of Exception, justified by a comment that the search can leave current outside the list. As far as I can trace the arithmetic, current never leaves the list once the loop runs, so the try mostly hides problems instead of handling one.

I want one private search that all three methods use. It should follow the contract of java.util.Collections.binarySearch: return the index of the element whose coordsStr equals the probe, or -(insertion point)-1 when there is none. The insertion point is the index at which the probe must go to keep the list sorted. This encoding gives insertField what it needs and lets getField and deleteField simply test for a non-negative result. It is also a convention most Java readers already know.

I considered calling Collections.binarySearch with a Comparator built from isSmaller. The list's notion of equality is coordsStr equality, though, not "neither is smaller", and the old code tests equality first on every probe. A comparator would need to encode that same sequence and would add an indirection. A small loop with the same two tests in the same order is clearer, stays in the file's own style, and needs no new import.

The loop runs with low = 0 and high = size-1 while low <= high. It probes mid = (low+high) >>> 1. If the coordsStr strings are equal it returns mid. If f.isSmaller(temp) it sets high = mid-1, otherwise low = mid+1. When the loop ends, low is the first position whose element f is smaller than. Every element before it was found not greater than f. That matches where the old insertField put new fields: it moved one past temp when f was not smaller, and stayed in front of temp otherwise. The order the Vector ends up in is therefore unchanged for any sequence of inserts of distinct coordinates.

On an empty list the new loop does not execute at all, and the search returns -1 without calling any method on the probe. insertField then inserts at -(-1)-1 = 0, which is what the old addElement did. It also keeps the old tolerance: on an empty list the old code never touched f, and the new code doesn't either. getField on an empty list returns null, and deleteField does nothing. These are the two behaviours a caller will notice, and they are exactly what the task asks for.

Here is one example with values. Take an empty Fields and call getField with any coordinate string. Today end = -1 and current = 0, and fields.elementAt(0) throws ArrayIndexOutOfBoundsException before the try is reached. Afterwards the search sees low = 0 and high = -1, skips the loop, returns -1, and getField returns null. deleteField on the same empty list throws today and afterwards returns quietly.

A second example: a list of three fields P, Q, S, sorted at indices 0 to 2, and an insert of R, which lies between Q and S. The old code starts with current = 1, probes Q, finds R not smaller, and sets start = 2 and current = 2. It then leaves the loop, probes S, finds R smaller, and inserts at 2. The new search probes mid = 1 (Q), sets low = 2, then probes mid = 2 (S), sets high = 1, and returns -(2)-1 = -3, so insertField inserts at 2. Both give the same position. If R's coordsStr already equals Q's, both versions return the existing Q and leave the list untouched.

insertField becomes a few lines: search, return the stored element when the index is non-negative, otherwise insert at -index-1 and return null. getField builds the probe with new Field(_coordsStr), as today, and returns the element at a non-negative index or null. deleteField removes at a non-negative index. The try/catch blocks go away because no read can now fall outside the list. Their comments and the "must not be empty" comments go too, since they would otherwise describe code that no longer exists. I also update the Javadoc of getField and deleteField to say that an empty list counts as "not found". The comment on the fields member should mention that one search serves all three methods.

One subtle difference: getField now constructs the probe Field even for an empty list, where the old code threw before reaching new Field. That only matters if the Field constructor can fail on some strings, and then the caller gets that failure instead of an index exception. I consider that acceptable and probably irrelevant, since the Planner passes coordinate strings taken from existing fields.

Exceptions from isSmaller or getCoordsStr inside the search happened outside the try in every old copy too, so those propagate exactly as before. The only failures that used to be swallowed were in the final read and the removal. Those can no longer be out of range, so dropping the catch changes nothing for correct lists. It does stop hiding a real fault if the list ever loses its order.

A test should pin down several things. getField and deleteField on an empty Fields return null and do nothing, without throwing. Inserting several fields in scrambled order leaves getFields() sorted by isSmaller. Inserting a duplicate coordsStr returns the already stored instance, not the argument, and leaves the size unchanged. getField finds the first, last and a middle element and returns null for a coordinate before the first, after the last and between two elements. deleteField removes exactly the matching element and leaves the list unchanged for a missing one. Running the same scrambled insert sequence through the old and new code and comparing the resulting Vectors element by element would confirm that the order is preserved.

printFields and getFields are untouched. Every method signature, return value and the meaning of null from insertField stay as they are, so the Planner's calls compile and behave as before on non-empty lists.

@@ -11,8 +11,8 @@
 public class Fields {
 	
     /**
-     * Kept sorted by Field.isSmaller (x, then y) for the binary searches; add only through
-     * insertField to keep that order.
+     * Kept sorted by Field.isSmaller (x, then y) for the binary search in findIndex, which
+     * insertField, getField and deleteField share; add only through insertField to keep that order.
      */
     private Vector fields;
     
@@ -33,117 +33,65 @@
 	 * list, or null if the given field was inserted.
 	 */
 	public Field insertField(Field f){
-		// Binary search; a field whose coordsStr is already present is returned and not inserted.
-		int start, end, current;
-		start = 0;		
-		end = fields.size()-1;		
-		current = (end-start)/2;		
-		if(fields.size()==0){
-			fields.addElement(f);
-			return null;
+		// A field whose coordsStr is already present is returned and not inserted.
+		int index = findIndex(f);
+		if(index >= 0){
+			return (Field) fields.elementAt(index);
 		}
-		Field temp = (Field) fields.elementAt(current);
-		while(start != end && end > start){			
-			temp = (Field) fields.elementAt(current);
-			if(f.getCoordsStr().equals(temp.getCoordsStr())){
-				return temp;
-			}			
-			if(f.isSmaller(temp)){				
-				end = current-1;		
-				current = start+(end-start)/2;
-			}
-			else{				
-				start = current+1;		
-				current = start+(end-start)/2;
-			}
-		}				
-		temp = (Field) fields.elementAt(current);
-		if(f.getCoordsStr().equals(temp.getCoordsStr())){
-			return temp;
-		}
-		// Insert after temp when f is not smaller, keeping the list sorted.
-		if(!f.isSmaller(temp)){
-			current ++;
-		}
-		fields.insertElementAt(f, current);
+		// Insert at the insertion point, keeping the list sorted.
+		fields.insertElementAt(f, -index-1);
 		return null;
 	}
 	/**
 	 * finds a Field with a coordinate-string
 	 * @param _coordsStr
-	 * @return Field f, or null if no field with the given string was found.
+	 * @return Field f, or null if no field with the given string was found
+	 * (which is always the case for an empty list).
 	 */
 	public Field getField(String _coordsStr){
-		int start, end, current;
-		start = 0;		
-		end = fields.size()-1;		
-		current = (end-start)/2;
-		// The list must not be empty: this read happens before the try.
-		Field temp = (Field) fields.elementAt(current);
-		Field f = new Field(_coordsStr);
-		while(start != end && end > start){			
-			temp = (Field) fields.elementAt(current);
-			if(f.getCoordsStr().equals(temp.getCoordsStr())){
-				return temp;
-			}			
-			if(f.isSmaller(temp)){				
-				end = current-1;		
-				current = start+(end-start)/2;
-			}
-			else{				
-				start = current+1;		
-				current = start+(end-start)/2;
-			}
-		}		
-		// The search can leave current outside the list; that case yields null.
-		try{
-			temp = (Field) fields.elementAt(current);
-			if(f.getCoordsStr().equals(temp.getCoordsStr())){
-				return temp;
-			}
-		}
-		catch (Exception e){
-			return null;
+		int index = findIndex(new Field(_coordsStr));
+		if(index >= 0){
+			return (Field) fields.elementAt(index);
 		}
 		return null;
 	}
 	
 	/**
 	 * Deletes the field with the given coordinates; if no such field
-	 * exists, the method will do nothing.
+	 * exists (for example because the list is empty), the method will do nothing.
 	 * @param _coordsStr
 	 */
 	public void deleteField(String _coordsStr) {
-		int start, end, current;
-		start = 0;		
-		end = fields.size()-1;		
-		current = (end-start)/2;
-		// The list must not be empty, as in getField.
-		Field temp = (Field) fields.elementAt(current);
-		Field f = new Field(_coordsStr);
-		while(start != end && end > start){			
-			temp = (Field) fields.elementAt(current);
+		int index = findIndex(new Field(_coordsStr));
+		if(index >= 0){
+			fields.removeElementAt(index);
+		}
+	}
+	
+	/**
+	 * Binary search over the sorted list of fields.
+	 * @param f
+	 * @return the index of the field with the same coordsStr as f, or
+	 * -(insertion point)-1 if there is none; the insertion point is the
+	 * index at which f has to be inserted to keep the list sorted.
+	 */
+	private int findIndex(Field f){
+		int low = 0;
+		int high = fields.size()-1;
+		while(low <= high){
+			int mid = (low+high) >>> 1;
+			Field temp = (Field) fields.elementAt(mid);
 			if(f.getCoordsStr().equals(temp.getCoordsStr())){
-				// Breaking keeps current on the match so the block below removes it.
-				break;
-			}			
-			if(f.isSmaller(temp)){				
-				end = current-1;		
-				current = start+(end-start)/2;
+				return mid;
 			}
-			else{				
-				start = current+1;		
-				current = start+(end-start)/2;
+			if(f.isSmaller(temp)){
+				high = mid-1;
+			}
+			else{
+				low = mid+1;
 			}
 		}
-		try{
-			temp = (Field) fields.elementAt(current);
-			if(f.getCoordsStr().equals(temp.getCoordsStr())){
-				fields.removeElementAt(current);
-			}
-		}
-		catch (Exception e){
-		}			
+		return -(low+1);
 	}
 	
 	public void printFields() {
